Every method in `DiagnosticRepositoryImpl` only hands back the result of one call chain, yet each one wraps that chain in a braced block with an explicit `return`. In a class that does nothing but forward to the API and map the result, this ceremony hides how uniform the methods are and suggests statements that do not exist. Make all twelve overrides read as the single expressions they are, in one consistent style. Signatures, declared return types, the explanatory comments, the order of operations and every result must stay exactly as they are today.

Each override in this class computes one value and returns it. `getTrainingTest` calls `testApi.getTrainingTest(topicUuid)`, maps the result with `mapperToTest` and returns the `Single`. `finishTest` does even less, because it returns `testApi.finishTask(taskUuid)` directly. None of the twelve methods has a local variable, a branch or a second statement, but all of them use a block body with `return`, which is the form Kotlin needs only when there is more than one statement.

The cost is small per method, but it adds up in a class that is a list of forwarding calls. A reader who sees braces has to look inside to confirm that nothing else happens before the `return`. An expression body states that in the signature line: the function is equal to this chain. That is the usual Kotlin idiom for this shape, and it suits a repository whose whole job is to pair an API call with a mapper.

I want to convert all twelve methods and not only the shortest ones. If only `startTest` and `finishTest` changed, the remaining block bodies would look as if they were kept for a reason, and a reader would search for that reason in vain. The two methods that build an `AnswerTaskRequest` qualify as well: `setScore` and `submitTest` spread their call over several lines, but it is still one expression.

The explicit return types have to stay. Kotlin allows an expression body to infer its type, but these are overrides that form the public surface of the repository. Without the annotation, the type would depend on what `mapSingle` or the API method happens to return, and if `TestApi` is written in Java it could become a platform type. Keeping `Single<TestModel>`, `Single<TaskInfo>` and `Completable` written out means the compiler checks each chain against the same expected type as it does now.

The two methods with casts need a closer look. In `getDiagnostics` the `as Single<List<Diagnostic>>` follows a chain of member calls. Member access binds tighter than `as`, so the cast applies to the whole chain, and this holds equally after `return` and after `=`. The same is true for `as Single<DiagnosticBannerModel>` in `getDiagnosticBanner`. The `@Suppress("UNCHECKED_CAST")` annotations sit on the functions, so they cover an expression body just as they cover a block.

Those casts tempt me to go further and replace `MappingFunction(this, 4)` and `ResultMapper(this, 2)` with lambdas that call the injected mappers, which would give typed results without a cast. I leave that alone here. What the indices 4 and 2 select is decided inside those two classes, and that has to be checked before anyone replaces them. It would also mix a possible change of behaviour into work that should have none. `ResultMapper` casts its target to `DiagnosticRepositoryImpl`, so passing `this` from the same class must continue to work, and it does.

The positional nulls in `AnswerTaskRequest(null, null, score)` are another awkward spot, but the existing comments already explain which slot is which. Named arguments would only be possible if `AnswerTaskRequest` is a Kotlin class, which still has to be checked. I keep both constructor calls as they are.

Several methods carry a comment as the first thing in the body. Kotlin accepts a comment between `=` and the expression, so these can stay where they are, directly above the chain they describe. Moving them above the signatures would put some of them in front of `@Suppress` and would make the rewrite larger without telling the reader anything new. None of the comments mentions the block form, so their wording remains true.

Two inputs show that nothing moves. `setScore("t1", 3)` currently calls `testApi.setScore` with `"t1"` and `AnswerTaskRequest(null, null, 3)` and returns the resulting `Completable`; with an expression body it makes the same call with the same two arguments and returns the same object. `submitTest("t1", setOf("a"), null)` builds `AnswerTaskRequest(setOf("a"), null, null)` in both forms. An exception thrown while the chain is being built also leaves the method in the same way, since neither form catches anything.

The compiler does most of the verification, because the overrides must still match `TestRepository` and the declared types are unchanged. The constructor is untouched too, so `DiagnosticRepositoryFactory` can go on creating the class as it does. If a test is wanted, it should use a fake `TestApi` and pin down the parts that are easy to mix up: that `getFinalTest` and `getRetakeTest` each reach their own endpoint with the given uuid, and that `setScore` and `submitTest` fill the correct slots of the request. One trade-off remains: a method that later needs a second statement has to go back to a block, and at that point the braces will carry information again.

@@ -35,79 +35,67 @@
     val diagnosticBannerMapper: DiagnosticBannerResponseToModelMapper,
 ) : TestRepository {
 
-    override fun getTestModel(diagnosticUuid: String): Single<TestModel> {
+    override fun getTestModel(diagnosticUuid: String): Single<TestModel> =
         // getTestModel, getTrainingTest, getFinalTest, getRetakeTest and getTestForReview all map
         // through mapperToTest, so changing that mapper changes all five.
-        return testApi.getTest(diagnosticUuid)
+        testApi.getTest(diagnosticUuid)
             .mapSingle(mapperToTest)
-    }
 
-    override fun getTrainingTest(topicUuid: String): Single<TestModel> {
-        return testApi.getTrainingTest(topicUuid)
+    override fun getTrainingTest(topicUuid: String): Single<TestModel> =
+        testApi.getTrainingTest(topicUuid)
             .mapSingle(mapperToTest)
-    }
 
-    override fun getTaskInfo(taskUuid: String): Single<TaskInfo> {
-        return testApi.getTaskInfo(taskUuid)
+    override fun getTaskInfo(taskUuid: String): Single<TaskInfo> =
+        testApi.getTaskInfo(taskUuid)
             .mapSingle(mapperToTaskInfo)
-    }
 
-    override fun getFinalTest(diagnosticUuid: String): Single<TestModel> {
-        return testApi.getFinalTest(diagnosticUuid)
+    override fun getFinalTest(diagnosticUuid: String): Single<TestModel> =
+        testApi.getFinalTest(diagnosticUuid)
             .mapSingle(mapperToTest)
-    }
 
-    override fun getRetakeTest(diagnosticUuid: String): Single<TestModel> {
-        return testApi.getRetakeTest(diagnosticUuid)
+    override fun getRetakeTest(diagnosticUuid: String): Single<TestModel> =
+        testApi.getRetakeTest(diagnosticUuid)
             .mapSingle(mapperToTest)
-    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getDiagnostics(classUuid: String): Single<List<Diagnostic>> {
+    override fun getDiagnostics(classUuid: String): Single<List<Diagnostic>> =
         // The list goes through MappingFunction with index 4, and the cast assumes it returns a
         // list of Diagnostic.
-        return testApi.getDiagnosticList(classUuid)
+        testApi.getDiagnosticList(classUuid)
             .map(MappingFunction(this, 4)) as Single<List<Diagnostic>>
-    }
 
-    override fun setScore(taskUuid: String, score: Int?): Completable {
+    override fun setScore(taskUuid: String, score: Int?): Completable =
         // Only the score slot of AnswerTaskRequest is filled, and answers and text are sent as
         // null. A null score therefore sends a request with all three fields null.
-        return testApi.setScore(
+        testApi.setScore(
             taskUuid,
             AnswerTaskRequest(null, null, score)
         )
-    }
 
-    override fun submitTest(taskUuid: String, answers: Set<String>?, answerText: String?): Completable {
+    override fun submitTest(taskUuid: String, answers: Set<String>?, answerText: String?): Completable =
         // This mirrors setScore: answers and free text fill the first two slots and the score
         // stays null. Either argument may itself be null.
-        return testApi.submitAnswer(
+        testApi.submitAnswer(
             taskUuid,
             AnswerTaskRequest(answers, answerText, null)
         )
-    }
 
-    override fun getTestForReview(topicUuid: String): Single<TestModel> {
-        return testApi.getTestForReview(topicUuid)
+    override fun getTestForReview(topicUuid: String): Single<TestModel> =
+        testApi.getTestForReview(topicUuid)
             .mapSingle(mapperToTest)
-    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getDiagnosticBanner(uuid: String): Single<DiagnosticBannerModel> {
+    override fun getDiagnosticBanner(uuid: String): Single<DiagnosticBannerModel> =
         // Order matters here: CONFIG_MAPPER runs on the raw config first. ResultMapper with index
         // 2 then works on its output before the cast to DiagnosticBannerModel.
-        return diagnosticBannerConfigInteractor.getBannerConfig(uuid)
+        diagnosticBannerConfigInteractor.getBannerConfig(uuid)
             .map(BannerConfigMappers.CONFIG_MAPPER)
             .map(ResultMapper(this, 2)) as Single<DiagnosticBannerModel>
-    }
 
-    override fun startTest(taskUuid: String): Completable {
+    override fun startTest(taskUuid: String): Completable =
         // startTest and finishTest pass the uuid straight to the API with no mapping.
-        return testApi.startTask(taskUuid)
-    }
+        testApi.startTask(taskUuid)
 
-    override fun finishTest(taskUuid: String): Completable {
-        return testApi.finishTask(taskUuid)
-    }
+    override fun finishTest(taskUuid: String): Completable =
+        testApi.finishTask(taskUuid)
 }
